A switch channel whose name the fertigation list does not specifically know, such as "肥5开关", gets only its open/closed icon. Its label, quantity and manual/auto state are never filled in, even when the controller reports matching "手自" and "定量" entries. Such switches with dataType 0 should show their own channel name, manual/auto state and whole-number quantity, with the quantity area hidden when none is reported.

Inside the loop over allData, an item that no named branch accepts ends in the last else, which simply continues. That happens for every entry, so the call that sets the background of tv_controller_fertigation_auto is never reached for it, and the comment above the loop says as much: only the status background is set. The row is still a live control, but nothing tells the operator which channel it is. Because list rows are reused, it probably also shows whatever label and quantity the previous occupant left behind.

The names themselves carry what is needed. A switch ends in "开关", and its companions share the prefix and end in "手自" or "定量". I could add another named branch per channel, but that only moves the gap to the next unknown name. Deriving the prefix once, before the loop, and using it in a final branch covers any channel that follows the pattern. The named branches stay ahead of it, so their special labels should keep winning; I still have to check that each of them sets both the label and the value area itself, since I want to write defaults for those two views before the loop.

Take an item "肥5开关" with dataType 0, and a list holding "肥5手自" with dataType 0 and value 0 plus "肥5定量" with value 12.7. Today both entries hit the continue, and label, quantity and auto icon stay untouched. With the fallback, channel is "肥5", the label reads "肥5", the quantity reads "12" and the auto button gets icon_irrigator_hand. For "搅拌开关" with only a "搅拌手自" entry of dataType 0 reading 1, the label becomes "搅拌", the value area is hidden and the button gets icon_irrigator_self.

The value area has to be hidden before the loop, not inside it, because a quantity entry may come first and a later pass would hide it again. Showing it only when the "定量" entry turns up makes the order irrelevant. I use intValue for the quantity because it works for any numeric value, at the cost of dropping a fraction. A name that is just "开关" has no prefix to show or search with, so it is left alone, as are a null name, a name without the suffix and an item whose dataType is not 0. If no "手自" entry exists, the auto background is still not set, and I leave that as it is.

The comment above the loop needs correcting, since an unmatched name no longer always skips everything. FertigationControllerActivity already hands its list over through setAllData, so it needs no change. A test should pin down the "肥5" case with its companions in both orders, the missing quantity, and one specially labelled switch that must keep its label. It should also bind a bare "开关" and an item with a nonzero dataType, both of which must still get only the status icon.

@@ -32,8 +32,20 @@
         helper.setBackgroundRes(R.id.tv_controller_fertigation_status,item.getValue().intValue()==0? R.drawable.icon_irrigator_close:R.drawable.icon_irrigator_open);
 
         if (allData!=null&&allData.size()>0){
+            // Any other switch is shown by the part of its name before "开关", and its companion
+            // entries are found by that same prefix. It stays null for items that are no switch.
+            String channel = null;
+            if (item.getName()!=null&&item.getName().endsWith("开关")
+                    &&item.getName().length()>"开关".length()&&item.getDataType()==0){
+                channel = item.getName().substring(0,item.getName().length()-"开关".length());
+                // Defaults for switches without a branch of their own; the named branches below
+                // overwrite both.
+                helper.setText(R.id.tv_controller_fertigation_name,channel);
+                helper.setGone(R.id.ll_controller_fertigation_values,false);
+            }
             // The loop visits every entry, even after a match. The item's name chooses the branch,
-            // and an unmatched name skips all entries, so only the status background is set.
+            // and an item that is no switch skips all entries, so only the status background is
+            // set.
             for (int i = 0; i < allData.size(); i++) {
                 // Reset for each entry, so the auto icon stays in self mode unless the matching
                 // manual/auto entry reads 0, which selects the hand icon.
@@ -143,6 +155,19 @@
                     }else {
                         continue;
                     }
+                }else if (channel!=null){
+                    if ((channel+"手自").equals(allData.get(i).getName())&&allData.get(i).getDataType()==0){
+                        if (allData.get(i).getValue().intValue()==0) {
+                            resIdColor = R.drawable.icon_irrigator_hand;
+                        }
+                    }else if ((channel+"定量").equals(allData.get(i).getName())){
+                        // The value row is only shown once a quantity entry is found.
+                        helper.setGone(R.id.ll_controller_fertigation_values,true);
+                        helper.setText(R.id.tv_controller_fertigation_values,allData.get(i).getValue().intValue()+"");
+                        continue;
+                    }else {
+                        continue;
+                    }
                 }else {
                     continue;
                 }
